The help screen test hides mistakes it should catch. It puts the started intents into a set, so a tap that starts the same intent twice passes unnoticed. The no-phone-app check only reads the text of the latest toast, so any matching toast shown earlier would satisfy it. It also runs at the end of the link test, so a failure there keeps it from running at all. The test should notice a duplicated intent and make sure the call tap itself shows exactly one toast. The tablet case should be its own test.

Today the test logs in and opens the help screen. It taps the FAQ, terms and get-in-touch rows, then the email and UK call rows. It collects every intent from `host.unopened()` as "action data" strings into a `TreeSet`, and compares the set's `toString()` with a four-entry expected string. The same method then turns on activity checking, taps the US call row, and asserts that `ShadowToast.getTextOfLatestToast()` equals "No phone app found".

The set causes the first weakness. A `TreeSet` gives a stable order, which the comment says is its purpose. It also silently merges equal entries. Suppose a click listener were registered twice, or a handler called `startActivity` twice for the email row. The collected strings would then hold "android.intent.action.SENDTO mailto:support@helpdesk.example" twice. The set would still print the same four entries and the assertion would pass. With a sorted list the printed value holds five entries, the mailto one twice, so the comparison fails as it should. That is exactly the kind of regression a test of link rows ought to catch.

The fix is to collect into an `ArrayList` and sort it with `Collections.sort`. Natural string ordering is the same ordering the `TreeSet` used. `ArrayList.toString()` uses the same bracket-and-comma format as the set. So the expected string stays as it is, character for character, and it still holds regardless of tap order. I could have counted intents separately and kept the set, but that splits one fact across two assertions. The sorted list states the whole expectation in one comparison. The comment above the collection has to change too, because it now has to explain both the sorting and why a list is used.

The second weakness is the toast check. `getTextOfLatestToast()` only reports the last toast's text. If anything earlier in the method had shown "No phone app found", the check would pass even if the US call tap did nothing. It could also pass if the tap showed the toast and then went on to something else that displayed it again. Robolectric's `ShadowToast.shownToastCount()` is static like the call already in use. Asserting zero toasts before the tap and exactly one after ties the text to this tap alone.

The third weakness is structural. `checkActivities(true)` flips application-wide state in the middle of a test that has already started four intents. Any failure in the intent comparison ends the method before the tablet case runs, so the two behaviours cannot be judged separately. I move the tablet case into its own test method. That method logs in with the same data, starts `HomeActivity` through `Host`, and opens help. It taps get in touch and settles, because the existing comment notes that the get-in-touch rows exist only once that screen is shown. Robolectric resets toasts and shadow state between tests, so the zero-count assertion at the start is meaningful. The original test keeps its intent assertion unchanged, apart from the stronger collection.

The setup in the new test repeats the first few lines of the old one. I considered a private helper. But the original test also taps FAQ and terms before get in touch, so the shared part would be small and a helper would hide the settle points that each test needs. Spelling the steps out matches the file's existing style, where each settle but the last carries a comment on why it is there.

For edge cases, the US call row still has to answer with the toast and must not throw. With activity checking on, the dial intent resolves to no activity. If the app let the `ActivityNotFoundException` escape, the click would throw and the new test would fail, as the old one would have. The UK call row stays covered in the link test as a DIAL to tel:+445555550101. The expected string, login credentials, data set and toast text stay the same.

The imports change with this. `Set` and `TreeSet` are no longer used, and `ArrayList`, `Collections` and `List` from `java.util` come in. No other file refers to this test class, so splitting it and adding a method affects nothing outside. What the tests now pin down is three things: exactly one intent per link row, with no duplicates; exactly one toast from the call tap on a device without a phone app; and that toast's text.

@@ -14,8 +14,9 @@
 import com.cylenia.android.pingdomapp.ui.home.HomeActivity;
 import com.cylenia.android.prime.R;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,21 +52,39 @@
         home.findViewById(R.id.get_in_touch_call_uk_layout).performClick();
         host.settle();
 
-        // A sorted set keeps the expected string the same whatever order the taps started their
-        // intents in.
-        Set<String> opened = new TreeSet<>();
+        // Sorting keeps the expected string the same whatever order the taps started their
+        // intents in; a list rather than a set lets a tap that starts its intent twice show up.
+        List<String> opened = new ArrayList<>();
         for (Intent intent : host.unopened()) {
             opened.add(intent.getAction() + " " + intent.getDataString());
         }
+        Collections.sort(opened);
         assertEquals("[android.intent.action.DIAL tel:+445555550101, android.intent.action.SENDTO mailto:support@helpdesk.example, "
                 + "android.intent.action.VIEW https://help.vendor.example, android.intent.action.VIEW https://www.cylenia.com/terms]",
                 opened.toString());
+    }
+
+    @Test
+    public void callingWithoutAPhoneAppShowsAToast() throws Exception {
+        api.start(SettingsFragmentTest.DATA);
+        Session.logIn("ann@example.com", "secret");
+        Context context = RuntimeEnvironment.getApplication();
+        Host host = new Host();
+        Activity home = host.start(new Intent(context, HomeActivity.class));
+        home.findViewById(R.id.sliding_menu_help_cell).performClick();
+        // Lets the help fragment show so its rows can be found by id.
+        host.settle();
+        home.findViewById(R.id.help_get_in_touch_layout).performClick();
+        // The get-in-touch rows exist only once that screen is shown.
+        host.settle();
 
         // without a phone app (a tablet) a call tells so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With activity checking on, the dial intent resolves to no activity; the app must answer
-        // with the toast, not fail.
+        // with the toast, not fail. Counting toasts ties the text to this tap alone.
+        assertEquals(0, ShadowToast.shownToastCount());
         home.findViewById(R.id.get_in_touch_call_us_layout).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No phone app found", ShadowToast.getTextOfLatestToast());
     }
 }
